Reading a saved id list is all or nothing today. If one part of the comma-joined text is not a valid integer, the whole result is null and every good id in that text is lost. Our own writing side can cause this, because a null element is written as the text null. Callers need a way to ask for the ids that can still be read, in their original order, with the bad parts left out and a log entry saying how many were dropped. If nothing usable remains, they should get null. Existing callers must keep the strict behaviour exactly as it is.

The parsing loop walks over the parts of the split text and calls Integer.valueOf on each. The first part that throws ends the whole method: the catch block logs that the data is illegal and returns null, and whatever has already been collected in ids is thrown away. The comment above the loop says so openly, so this is a deliberate strict rule and not an oversight. What is missing is any way for a caller to choose otherwise.

The need comes from inside the same class. The comment on listToString admits that a null element is appended as the text null and that stringToList later rejects it. So a list of 3, null and 12 is written as "3,null,12", and reading it back gives null: two perfectly good ids are lost because of one bad neighbour. I know that the posture DAO puts its joined ids into a content value under type_posture_list, so this text is probably saved and read again later, when the original list is gone and there is nothing left to rebuild it from.

One answer would be to make stringToList itself forgiving. I reject that, because a caller may rely on null as the sign that the text is damaged, and a silently shorter list is a different answer. Another would be to stop writing null in listToString. That changes the stored text, and it does nothing for text that is already saved or damaged in some other way. So the forgiving reading has to be something the caller asks for by name, and I add it as a separate public method, stringToValidList.

Both readings should share one parser, otherwise two loops would drift apart over what counts as a legal number. I move the body behind the null and empty check into a private parseIds with a skipIllegal flag. stringToList keeps its PatchProxy guard in front, with number 8611 untouched, and then calls parseIds with false. The new method calls it with true. I give the new method no guard of its own: those numbers are probably assigned by the build tooling, and inventing one by hand could clash. A replacement registered for 8611 therefore affects the strict method only, which seems right to me.

In the loop the difference is small. When a part fails to parse and skipIllegal is set, the catch block counts it and continues with the next part; otherwise it falls through to the same log call and the same null as before. With "3,null,12" the present loop adds 3, fails on null and returns null. With the new lines stringToList still does precisely that, while stringToValidList adds 3, counts one skipped part, adds 12 and returns [3, 12]. Since values are appended as they are met, their order is the order in the text.

The end of the method needs some care. If the text is "x,y", the skipping mode collects nothing, and an empty list would be a poor answer in a class whose header promises null rather than an empty result for null or empty input. So that mode returns null when ids is empty. I tie this check to skipIllegal on purpose. A text that is just a comma probably splits into no parts at all, because String.split drops trailing empty parts, and then the strict method reaches the final return with an empty list. Applying the check to both modes would change that result for existing callers.

Dropping data quietly would make damage hard to notice, so I log the loss. One entry after the loop with the number of skipped parts is enough; an entry per part would flood the log for a badly damaged text. It goes through Logger2.error with the same TAG, like the failures already reported here. For "3,null,12" the count is 1, and when no part is skipped nothing is written.

I keep the notion of a legal number the same in both modes, which is whatever Integer.valueOf accepts. A part with a space in front, as in "3, 7", is therefore illegal in both, and the forgiving reading gives [3]. Trimming would be a second feature, and listToString as its example shows it writes no spaces, so I leave it alone. Two existing comments also need mending: the one on listToString should say what each reader does with the text null, and the class header should tell the two readers apart.

Tests should pin both modes side by side. For "3,null,12" the strict call gives null and the forgiving one gives [3, 12]; for "3,,7" they give null and [3, 7]; for "3,7,12" both give the full list. "x,y" gives null in the forgiving mode, and so do null and the empty string. A lone comma should stay an empty list for stringToList and be null for stringToValidList. A single illegal value with no comma is worth a case as well, since it should end in null for both.

@@ -2,6 +2,8 @@
  * Converts between a list of integers and one comma-joined string, in both directions.
  * listToString writes the values in list order with a comma between them, and stringToList parses
  * such text back. For null or empty input, both return null instead of an empty result.
+ * stringToList rejects the whole text when one part is illegal, while stringToValidList leaves out
+ * the illegal parts and keeps the rest.
  */
 package com.lemon.yoka.posture.dao;
 
@@ -20,7 +22,7 @@
 
     /**
      * Example: [3, 7, 12] becomes "3,7,12". A null element is appended as the text null, which
-     * stringToList later rejects.
+     * stringToList later rejects and stringToValidList leaves out.
      */
     public static String listToString(List<Integer> ids) {
         if (PatchProxy.isSupport(new Object[]{ids}, null, changeQuickRedirect, true, 8610, new Class[]{List.class}, String.class)) {
@@ -45,6 +47,23 @@
         if (PatchProxy.isSupport(new Object[]{strs}, null, changeQuickRedirect, true, 8611, new Class[]{String.class}, List.class)) {
             return (List) PatchProxy.accessDispatch(new Object[]{strs}, null, changeQuickRedirect, true, 8611, new Class[]{String.class}, List.class);
         }
+        return parseIds(strs, false);
+    }
+
+    /**
+     * Reads the same text as stringToList, but leaves out each part that is not a legal int.
+     * Example: "3,null,12" becomes [3, 12]. The remaining values keep their order. Returns null
+     * when no legal value is left.
+     */
+    public static List<Integer> stringToValidList(String strs) {
+        return parseIds(strs, true);
+    }
+
+    /**
+     * Parser behind both readers. If skipIllegal is false, one illegal part makes the result null.
+     * If it is true, illegal parts are counted, logged once and left out.
+     */
+    private static List<Integer> parseIds(String strs, boolean skipIllegal) {
         if (strs == null || strs.isEmpty()) {
             return null;
         }
@@ -73,16 +92,30 @@
             return null;
         }
 
-        // One bad element discards the whole list, and the method returns null rather than the
-        // values parsed so far.
+        // Unless skipIllegal is set, one bad element discards the whole list, and the method
+        // returns null rather than the values parsed so far.
+        int skipped = 0;
         for (String str : array) {
             try {
                 ids.add(Integer.valueOf(str));
             } catch (Exception e) {
+                if (skipIllegal) {
+                    skipped++;
+                    continue;
+                }
                 Logger2.error(TAG, "stringToIntList failure, data is illegal!");
                 return null;
             }
         }
+
+        if (skipped > 0) {
+            Logger2.error(TAG, "stringToIntList skip illegal data, count: " + skipped);
+        }
+        // Only the skipping mode turns an empty result into null. In the strict mode, text such as
+        // "," has no parts after the split and gives an empty list.
+        if (skipIllegal && ids.isEmpty()) {
+            return null;
+        }
         return ids;
     }
 }
